The beacon parser always returns every beacon in the file, hidden ones included, even though each beacon carries a required visibility flag. Any code that only wants beacons that should be shown has to filter the list again after parsing. We want the parser itself to optionally leave out beacons whose visibility is false.

The current call must keep returning every beacon. Order must not change. The same fields must stay required, so a malformed hidden beacon still fails the parse rather than being silently skipped.

Today `parseBeaconListJson(JSONObject json)` walks every site UUID, every major under the site's "list" object, and every beacon object in the major's "list" array. It builds an `ActionBeacon` for each one and adds it to `returnList`. Visibility is read with `jsonBeacon.getBoolean(JSON_VISIBILITY)` and stored on the bean through `setVisibility`, but it has no effect on whether the beacon is kept. The method has no way to say "only the visible ones", so every consumer that cares has to filter the result afterwards.

The parser is where this choice belongs. It already reads the flag, and it is the place that knows the file's layout. I will add a second public entry point that takes a `boolean visibleOnly`. The existing one-argument method becomes a one-line delegation with `visibleOnly` set to false. Its behaviour stays identical, including which exceptions it throws and the order of the list. `ActionBeaconFactory` calls the one-argument form, so it still compiles and still receives every beacon.

An alternative the code suggests is to check visibility early and `continue` before reading the rest of the beacon. I am not doing that. The comment in the loop says that a missing minor, name, visibility, beaconType.type or complementaryText throws `JSONException` and aborts the whole parse. If hidden beacons were skipped before those reads, a hidden beacon with a broken name would suddenly pass. The same file would then be valid or invalid depending on a flag.

So every field is still read and validated as now. The visibility value is kept in a local `visible` and passed to `setVisibility` as before. Only the final `returnList.add(actionBeacon)` is guarded by `!visibleOnly || visible`. The reads happen in exactly the same order as before, so a file that fails today fails at the same field.

I considered filtering on the stored bean instead of the local, through some getter on `ActionBeacon`. I would rather not depend on a getter name I am not using here. A local boolean is simpler anyway.

The comments have to follow. The class Javadoc gets a sentence saying hidden beacons can optionally be left out. The old method's Javadoc states that hidden ones are included. The new method gets its own Javadoc describing `visibleOnly`.

The comment at the top of the body currently says beacons are added in array order within one major, and that empty inputs give an empty list. I will reword it to say kept beacons are added in array order. It will also say that a file whose beacons are all hidden gives an empty list when `visibleOnly` is set, still never null.

The "every field read below is required" comment gains a sentence. It will say hidden beacons are read in full before being dropped, so the required fields do not depend on the flag. The new signature is long enough that I will break `throws JSONException` onto a continuation line, indented the usual eight extra spaces.

Take one site with major "12", whose list holds two beacons: minor 1 with visibility true and minor 2 with visibility false, both otherwise complete. Under the present lines the result has two entries, minor 1 then minor 2, both with major 12. Under the new lines the one-argument call gives the same two entries in the same order. `parseBeaconListJson(json, false)` gives the same two. `parseBeaconListJson(json, true)` gives one entry, minor 1, with visibility true.

Now change minor 2 so it has no "name". Today that throws `JSONException`. Under the new lines it throws with both flag values, because `getString(JSON_NAME)` still runs before the visibility check decides anything.

Other edge cases stay as they are. A non-numeric major key still throws `NumberFormatException` from `Integer.parseInt`, whatever the flag. An empty top-level object still gives an empty list. The iteration order over sites and majors is whatever `keys()` yields, as before; the flag does not touch it.

Tests should pin down several things. The one-argument call and `visibleOnly` false must return identical lists. With true, only beacons whose visibility is true survive, and their relative order is kept. A file whose beacons are all hidden must give an empty, non-null list with true. A hidden beacon missing a required field must still throw `JSONException` with true.

@@ -12,6 +12,7 @@
 /**
  * Flattens a beacon file into one list. The top-level keys are site UUIDs. Each site holds a
  * "list" object keyed by major numbers, and each major holds a "list" array of beacon objects.
+ * Beacons whose visibility is false can optionally be left out of the result.
  */
 public class JsonBeaconParser {
 
@@ -28,14 +29,27 @@
 
 
     /**
-     * Parse all the informations about all the action beacons
+     * Parse all the informations about all the action beacons, hidden ones included
      * @param json Main JSONObject
      * @return A list of action beacons
      * @throws JSONException
      */
     public static ArrayList<ActionBeacon> parseBeaconListJson(JSONObject json) throws JSONException {
-        // Within one major, beacons are added in array order. An empty top-level object or empty
-        // lists give an empty list, never null.
+        return parseBeaconListJson(json, false);
+    }
+
+    /**
+     * Parse all the informations about the action beacons, optionally leaving out the hidden ones
+     * @param json Main JSONObject
+     * @param visibleOnly true to keep only the beacons whose visibility is true, false to keep all
+     * @return A list of action beacons
+     * @throws JSONException
+     */
+    public static ArrayList<ActionBeacon> parseBeaconListJson(JSONObject json, boolean visibleOnly)
+            throws JSONException {
+        // Within one major, kept beacons are added in array order. An empty top-level object,
+        // empty lists or, with visibleOnly, a file whose beacons are all hidden give an empty
+        // list, never null.
         ArrayList<ActionBeacon> returnList = new ArrayList<>();
 
         //get iterator of the elements of the whole json beacon file
@@ -85,7 +99,8 @@
 
                     // Every field read below is required. A missing minor, name, visibility,
                     // beaconType.type or complementaryText throws JSONException and aborts the
-                    // whole parse, so no partial list is returned.
+                    // whole parse, so no partial list is returned. Hidden beacons are read in full
+                    // before being dropped, so the same fields stay required whatever visibleOnly is.
                     ActionBeacon actionBeacon = new ActionBeacon();
                     actionBeacon.setUuid(siteUUID);
                     // Major keys must be decimal integer strings, e.g. "12" gives 12. A
@@ -93,11 +108,16 @@
                     actionBeacon.setMaj(Integer.parseInt(major));
                     actionBeacon.setMin(jsonBeacon.getInt(JSON_MINOR));
                     actionBeacon.setName(jsonBeacon.getString(JSON_NAME));
-                    actionBeacon.setVisibility(jsonBeacon.getBoolean(JSON_VISIBILITY));
+                    boolean visible = jsonBeacon.getBoolean(JSON_VISIBILITY);
+                    actionBeacon.setVisibility(visible);
                     actionBeacon.setType(jsonType.getString(JSON_TYPE));
                     actionBeacon.setDetail(jsonType.getString(JSON_COMPLEMENTARY_TXT));
 
-                    returnList.add(actionBeacon);
+                    // With visibleOnly, a hidden beacon is dropped here, after all its fields
+                    // have been checked.
+                    if (!visibleOnly || visible) {
+                        returnList.add(actionBeacon);
+                    }
                 }
             }
         }
